The shared-device settings page decides what to show once, when it opens. If the device changes while the user is on another page or in another app, the page they return to is out of date. The port row, the do-not-disturb row, the channels heading and the rename arrow stay as they were, and even the channel list is only reloaded after a successful rename. Whenever the page comes back to the front, all of it should match the device's current state, without needlessly fetching the do-not-disturb switch again. If the device can no longer be found, the page stays as it was.

Everything on this page that depends on the device, except the name, is worked out inside onCreate. The channel list and its tip, the port row with its two dividers, the do-not-disturb row with its hint, and the rename arrow are each set there from deviceInfoExt and, apart from the channel list, never looked at again. The inputs are not constant, though. isOnline() clearly changes over time, the message permission on a camera can probably be changed by the device's owner, and the camera list and channel number can change too.

The one place that picks up a newer device is onActivityResult, and it does only part of the job. It runs when a page started for a result returns RESULT_OK, replaces deviceInfoExt, and passes the new cameras to the adapter. The rows around the list keep whatever onCreate decided. The port page is opened with plain startActivity, so coming back from it reloads nothing, and neither does returning from another app. onResume does run in those cases, but it only writes the name from the object already held.

The partial reload also disagrees with the rule used on opening. onCreate lists channels only when the channel number is above 1 and the camera list is not empty, and otherwise hides the tip and its divider. onActivityResult hands over the cameras without testing either condition. If the reloaded device reports one channel and one camera, the adapter gets that one camera while the tip stays visible, a combination the page would never show on opening.

A concrete case is a device that is offline when the page opens, with support call and doorbell talk both 0 and one camera whose message permission is 1. Under the present code isOnline() is false, so mPushNotDisturbLayout and mDisturbHintTv stay GONE. The user opens the port page, the device comes online, and they come back. onResume sets the name and nothing else, so the row stays hidden until the whole page is closed and opened again. With the new code that same resume reloads the device, canSetDisturb returns true, both views become VISIBLE and getPushSwitch is called once.

The cause is that the display rules sit in a method that runs once per instance, so I want them somewhere they can run again. showDevice takes the current deviceInfoExt and applies it to all the device-dependent views except the name, which onResume already handles. onCreate calls it after the adapter is set up, and a reload calls the same method. With one set of rules for both moments, the opening state and the refreshed state cannot drift apart. What belongs to the page and not the device, such as the layout manager, the delete button and the page type, stays in onCreate.

For the trigger I choose onResume. Extending onActivityResult would cover the rename page, but the port page would need starting for a result as well, and a return from the launcher would still be missed. onResume follows all of these. It also makes the result from the rename page redundant, because onResume always comes after onActivityResult on the way back. I therefore drop that override and start the rename page with startActivity, so there are not two reloads for a single return.

The first onResume comes straight after onCreate, which has just loaded the device, and loading it again at once would be wasted work. The resumedBefore flag skips that first run and lets every later one through. If the activity is destroyed in the background and recreated, the flag starts false again, which is right because onCreate loads the device afresh.

The do-not-disturb row needs more care than the others, since showing it also starts a fetch through the presenter. Fetching on every resume would probably flash the spinner over a switch whose state is already known, and could cross with a change the user has just sent. So disturbRowShown remembers whether the row was already up, and getPushSwitch is called only when the row goes from hidden to shown. A row that stays up keeps its switch, spinner or retry link as it was. A row that disappears and later returns is fetched again, since its old state may no longer hold.

The row's condition moves into canSetDisturb without changing its meaning. It needs support call and doorbell talk both different from 1, an online device, and at least one camera with message permission exactly 1. The present code checks separately that the camera list is not empty, but a loop over an empty list returns false anyway, so that check needs no counterpart. For permissions 0, 1, 0 the old loop stops on the second camera with true, and the new one returns true at the same camera. For 0, 0 both give false.

Emptying the channel list is a case the page does not have today. When a device drops to one channel, or its cameras disappear, the adapter must let go of the rows it holds. showChannels hands it an empty list in that case, but only if channelsListed says it was given channels earlier. A single-channel device therefore opens as it does now, with setCameraInfos never called. Take a device with channel number 4 and four cameras that comes back with channel number 1 and one camera. The present reload after a rename passes that one camera on and leaves the tip and arrow visible. The new code empties the list and hides the tip, its divider and the arrow.

The adapter is still the one built in onCreate with the first device object. I considered creating a new one on each reload, but that would probably throw the list back to the top whenever the user returns, and the present reload already keeps the adapter and only swaps its cameras. Whether the adapter reads anything else from the device it was built with still has to be checked. If it does, that part is as old after a reload as it is today.

When the reload finds no device, refreshDevice leaves everything alone, which is how onActivityResult treats that case now. Closing the page would be another option, but a missing local copy may only be temporary, and shutting a page under the user is a bigger decision than this need calls for. The quit-share dialog is unaffected, because its confirm handler reads deviceInfoExt when it is pressed, and a refreshed device was looked up by the same serial.

For callers nothing changes in how the page is opened. The settings service still builds its intent for this class, and the generated binding still calls onClick on it. Inside the page, the visible difference is that a return now refreshes it whatever the other page's outcome, where before only RESULT_OK did. The cost is one local lookup on the main thread per return, the same call onCreate already makes there.

Tests should first pin down that opening the page looks up the device once and calls getPushSwitch once when the row qualifies. After a pause and resume with the device unchanged, there should be a second lookup and still one getPushSwitch. Offline to online should show the row and fetch, and online to offline should hide both views. A switch of getSupportDdns() from 1 to 0 should hide the port row with both dividers. Four channels to one should empty the list and hide tip, divider and arrow. A lookup returning null on resume should leave every view as it was.

@@ -6,13 +6,12 @@
  * ShareRepository.quitShare, then posts two EventBus events before the page closes. The
  * do-not-disturb switch is read and written through ShareDeviceSettingPresenter, and the three
  * Contract.View methods at the bottom swap between the switch button, a spinner and a retry link;
- * pushDisturbState keeps the last state shown. Renaming opens ShareDeviceSettingNameActivity for a
- * result, and onActivityResult reloads the device so that the list and the name set in onResume
- * reflect the change.
+ * pushDisturbState keeps the last state shown. Each time the page comes back to the front, onResume
+ * reloads the device and showDevice applies it to the channel list and the rows again, so a rename
+ * or any other change made in the meantime is reflected.
  */
 package com.hikvision.hikconnect.devicesetting.share;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,6 +46,7 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +73,7 @@
     private ShareSettingMultiChanelsInfoAdapter adapter = null;
     private ShareDeviceSettingPresenter presenter;
     /**
-     * Replaced in onActivityResult by a fresh copy from DeviceManager, so code here reads the
+     * Replaced in refreshDevice by a fresh copy from DeviceManager, so code here reads the
      * field at use time rather than keeping its own reference.
      */
     DeviceInfoExt deviceInfoExt;
@@ -82,6 +82,24 @@
      * 推送免打扰开关状态
      */
     private int pushDisturbState = 0;
+
+    /**
+     * Whether onResume has run before. The first run directly follows the load in onCreate, so
+     * only later runs reload the device.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * Whether the adapter currently holds channels, and so has to be emptied when the device no
+     * longer qualifies for the list.
+     */
+    private boolean channelsListed = false;
+
+    /**
+     * Whether the do-not-disturb row is on screen. Its switch state is fetched only when this
+     * turns from false to true.
+     */
+    private boolean disturbRowShown = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Orientation is fixed before super.onCreate so the page starts in portrait.
@@ -107,19 +125,6 @@
         if (deviceInfoExt != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ShareSettingMultiChanelsInfoAdapter(this, deviceInfoExt);
-            List deviceCameraInfos = deviceInfoExt.getCameraInfoExts();
-            // Channels are listed only for a device with more than one channel and a non-empty
-            // camera list; otherwise the adapter gets no camera infos, and the tip and its divider
-            // are hidden.
-            if (deviceInfoExt.getDeviceInfo().getChannelNumber() > 1
-                && deviceCameraInfos.size() > 0) {
-                adapter.setCameraInfos(deviceCameraInfos);
-                mCamerasTip.setVisibility(View.VISIBLE);
-                mCameraTipDivider.setVisibility(View.VISIBLE);
-            } else {
-                mCamerasTip.setVisibility(View.GONE);
-                mCameraTipDivider.setVisibility(View.GONE);
-            }
             mRecyclerView.setAdapter(adapter);
 
             /**
@@ -145,62 +150,7 @@
             // class.
             adapter.setPageType(0);
 
-            // 设备不支持端口功能则隐藏
-            if (deviceInfoExt.getDeviceSupport()
-                .getSupportDdns() == 1) {
-                // The port row and both of its dividers show only when getSupportDdns() is exactly
-                // 1.
-                mPortInfoLayout.setVisibility(View.VISIBLE);
-                mPortLayoutTopDevider.setVisibility(View.VISIBLE);
-                mPortInfoBottonDivider.setVisibility(View.VISIBLE);
-            } else {
-                mPortInfoLayout.setVisibility(View.GONE);
-                mPortLayoutTopDevider.setVisibility(View.GONE);
-                mPortInfoBottonDivider.setVisibility(View.GONE);
-            }
-
-            // 拉取推送免打扰
-            mPushNotDisturbLayout.setVisibility(View.GONE);
-            // Both do-not-disturb views start hidden and only the checks below can reveal them.
-            mDisturbHintTv.setVisibility(View.GONE);
-
-            // The do-not-disturb row appears only when the device supports neither calls nor
-            // doorbell talk, is online, and has at least one camera whose share permission grants
-            // messages (value 1).
-            if (deviceInfoExt.getDeviceSupport().getSupportCall() != 1 && deviceInfoExt
-                .getDeviceSupport()
-                .getSupportDoorbellTalk() != 1) {
-                if (deviceInfoExt.isOnline() && deviceInfoExt.getCameraInfoExts().size() > 0) {
-                    boolean result = false;
-                    // The loop stops at the first camera with message permission 1, so result ends
-                    // true only if such a camera exists; for permissions 0, 1, 0 it stops on the
-                    // second camera with true.
-                    for (CameraInfoExt cameraInfo : deviceInfoExt.getCameraInfoExts()) {
-                        result =
-                            cameraInfo.getSharePermission().getMessagePermission() == 1 ? true
-                                : false;
-                        if (result) {
-                            break;
-                        }
-                    }
-                    if (result) {
-                        mPushNotDisturbLayout.setVisibility(View.VISIBLE);
-                        mDisturbHintTv.setVisibility(View.VISIBLE);
-                        // Fetches the current switch state by device serial; the row's button,
-                        // spinner and retry link are then toggled through the Contract.View
-                        // methods below.
-                        presenter.getPushSwitch(deviceInfoExt.getDeviceSerial());
-                    }
-                }
-            }
-            //隐藏更改通道名的箭头
-            if (deviceInfoExt.getDeviceInfo().getChannelNumber() > 1) {
-                // Mirrors onClick, which opens the rename page only when there is more than one
-                // channel.
-                mAliasArrowIv.setVisibility(View.VISIBLE);
-            } else {
-                mAliasArrowIv.setVisibility(View.GONE);
-            }
+            showDevice();
         }
     }
 
@@ -210,6 +160,93 @@
      */
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Applies the current deviceInfoExt to the channel list and to every row that depends on the
+     * device. Runs on opening and again after each reload, so it both shows and hides. The name is
+     * set in onResume.
+     */
+    private void showDevice() {
+        final boolean multiChannel = deviceInfoExt.getDeviceInfo().getChannelNumber() > 1;
+        showChannels(multiChannel);
+        showPortRow();
+        showDisturbRow();
+        //隐藏更改通道名的箭头
+        // Mirrors onClick, which opens the rename page only when there is more than one channel.
+        mAliasArrowIv.setVisibility(multiChannel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Channels are listed only for a device with more than one channel and a non-empty camera
+     * list; otherwise the list is left empty, and the tip and its divider are hidden.
+     */
+    private void showChannels(boolean multiChannel) {
+        List deviceCameraInfos = deviceInfoExt.getCameraInfoExts();
+        final boolean listChannels = multiChannel && deviceCameraInfos.size() > 0;
+        if (listChannels) {
+            adapter.setCameraInfos(deviceCameraInfos);
+            adapter.notifyDataSetChanged();
+        } else if (channelsListed) {
+            // Drops the channels of the previous load.
+            adapter.setCameraInfos(new ArrayList<CameraInfoExt>());
+            adapter.notifyDataSetChanged();
+        }
+        channelsListed = listChannels;
+
+        final int visibility = listChannels ? View.VISIBLE : View.GONE;
+        mCamerasTip.setVisibility(visibility);
+        mCameraTipDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 设备不支持端口功能则隐藏
+     */
+    private void showPortRow() {
+        // The port row and both of its dividers show only when getSupportDdns() is exactly 1.
+        final int visibility =
+            deviceInfoExt.getDeviceSupport().getSupportDdns() == 1 ? View.VISIBLE : View.GONE;
+        mPortInfoLayout.setVisibility(visibility);
+        mPortLayoutTopDevider.setVisibility(visibility);
+        mPortInfoBottonDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 拉取推送免打扰
+     */
+    private void showDisturbRow() {
+        final boolean shownBefore = disturbRowShown;
+        disturbRowShown = canSetDisturb();
+
+        final int visibility = disturbRowShown ? View.VISIBLE : View.GONE;
+        mPushNotDisturbLayout.setVisibility(visibility);
+        mDisturbHintTv.setVisibility(visibility);
+
+        // Fetches the switch state only when the row appears; a row that was already there keeps
+        // its button, spinner or retry link, which the Contract.View methods below toggle.
+        if (disturbRowShown && !shownBefore) {
+            presenter.getPushSwitch(deviceInfoExt.getDeviceSerial());
+        }
+    }
+
+    /**
+     * The do-not-disturb row needs a device that supports neither calls nor doorbell talk, is
+     * online, and has at least one camera whose share permission grants messages (value 1).
+     */
+    private boolean canSetDisturb() {
+        if (deviceInfoExt.getDeviceSupport().getSupportCall() == 1
+            || deviceInfoExt.getDeviceSupport().getSupportDoorbellTalk() == 1) {
+            return false;
+        }
+        if (!deviceInfoExt.isOnline()) {
+            return false;
+        }
+        for (CameraInfoExt cameraInfo : deviceInfoExt.getCameraInfoExts()) {
+            if (cameraInfo.getSharePermission().getMessagePermission() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,9 +295,25 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs after onActivityResult when returning from the rename page, so the name is read
-        // from the reloaded device each time the page comes back.
+        // Any run after the first means the page was left, so what it shows may be out of date.
+        if (resumedBefore) {
+            refreshDevice();
+        }
+        resumedBefore = true;
         mDeviceNameTv.setText(deviceInfoExt.getDeviceInfo().getName());
+    }
+
+    /**
+     * Reloads the device by serial and shows it; if the reload finds nothing, the old object and
+     * the page stay as they were.
+     */
+    private void refreshDevice() {
+        DeviceInfoExt reloaded =
+            (DeviceInfoExt) DeviceManager.getDevice(deviceInfoExt.getDeviceSerial()).local();
+        if (reloaded != null) {
+            deviceInfoExt = reloaded;
+            showDevice();
+        }
     }
 
     @OnClick({
@@ -270,12 +323,12 @@
         // Ids are compared against R.id, the same values the view binding uses for its lookups.
         final int id = v.getId();
         if (id == R.id.alias_layout) {//通道名称编辑
-            // Request code 0 is not checked in onActivityResult; any RESULT_OK reloads.
+            // No result is asked for: onResume reloads the device when the user comes back.
             if (deviceInfoExt.getDeviceInfo().getChannelNumber() > 1) {//多通道
                 Intent intent = new Intent(ShareDeviceSettingActivity.this,
                     ShareDeviceSettingNameActivity.class);
                 intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceInfoExt.getDeviceSerial());
-                startActivityForResult(intent, 0);
+                startActivity(intent);
             }
         } else if (id == R.id.portinfo_layout) {//编辑端口信息
             Intent intent = new Intent(ShareDeviceSettingActivity.this,
@@ -292,20 +345,6 @@
         }
     }
 
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the device by serial; if the reload finds nothing, the old object and list stay
-        // as they were.
-        if ((resultCode == Activity.RESULT_OK) && (adapter != null) && (deviceInfoExt != null)) {
-            DeviceInfoExt reloaded =
-                (DeviceInfoExt) DeviceManager.getDevice(deviceInfoExt.getDeviceSerial()).local();
-            if (reloaded != null) {
-                this.deviceInfoExt = reloaded;
-                adapter.setCameraInfos(deviceInfoExt.getCameraInfoExts());
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
     /**
      * Each of these three callbacks leaves exactly one of the switch button, spinner and retry
      * link visible.
